A picture message in the anchor chat list gets its row size only from the width and height query parameters on its display URL. When those parameters are missing, as can happen for a picture the anchor just picked from the device, the row is not sized up front. The image is then asked for at 0×0 and the view is laid out at whatever size it had before. For such a local picture, the row should get the same ratio-based box as a remote one, taken from the picture's own dimensions. Then a just-sent picture no longer jumps in size or shows a leftover size from a reused row.

Today `showImageMessage` parses the display URL and reads the `width` and `height` query parameters. Only when both parse to positive floats does it run the four-way ratio logic. That logic gives a fixed maxContentWidth × minWidth box at a ratio of 0.4 or less, mediumWidth wide up to square, mediumWidth tall up to 1.8, and a fixed narrowWidth × mediumWidth box above that. It then calls `setImageViewSize` and sets `mIsSetImageViewSize`. In every other case `w` and `h` stay 0 and the flag stays false. Those zeros go straight into `displayImage2` or `PictureClipper`, and the layout params keep whatever the view had from its previous bind.

The gap is the local case. When `data.getData()` is a `file:///` URI or a plain path, the picture sits on the device and its real dimensions are cheap to learn. The code never looks, so a locally sent picture without size parameters gets no up-front box. A recycled row can show the previous message's size until the loader's callback acts. `ImgDisplayCallback` probably corrects the size after the load, through `chooseLayoutSize` against mediumWidth. That is visibly later than the up-front sizing remote pictures get, and it does not apply the ratio boxes.

The fix I want is a fallback. When the query parameters did not size the view and the message data is local, read the picture's bounds from the file and feed them through the same ratio logic. Because the same mapping is then needed in two spots, I will lift the ratio branches out of the try block into a helper, `fitImageBox`. It takes the source width and height as ints and returns the two-element box. The branches move unchanged, including the order in which `h` is computed before `w` is overwritten in the second branch and the `height/width` log line. The query-parameter path becomes `fitImageBox(bitW.intValue(), bitH.intValue())` and then the same `setImageViewSize`, flag and `.gif` trimming it has today. Passing the `intValue()` results keeps even the odd edge alive: a width like 0.5 parses positive but truncates to 0, the ratio becomes infinite, and the last branch picks the narrow box, exactly as now.

The bounds come from a second helper, `readLocalImageBounds`. It returns null for empty data and for anything starting with `http`. That keeps remote pictures, which go through `PictureClipper` and `GiftDataCallback`, out of it. `https` also starts with `http`, so that scheme is excluded too. For the rest it strips the query and scheme with `trimImagePath`. It checks that the result is an existing file and decodes with `BitmapFactory.Options.inJustDecodeBounds` set. That reads only the header and allocates no pixels. Positive `outWidth` and `outHeight` are returned as a pair, and anything else gives null.

One trap is how `trimImagePath` treats `file:///`. It removes all three slashes, so `file:///storage/x.jpg` becomes `storage/x.jpg`, a relative path. That is what `displayImage2` receives today, and I leave it alone. For a `File` check it would resolve against the process working directory and never match. So the helper puts the leading slash back when the data started with `file:///` and the trimmed path does not begin with one. A plain absolute path passes through `trimImagePath` untouched except for an optional `?width…` tail.

I place the fallback inside the existing outer try, right after the query-parameter block, and guard it with `!mIsSetImageViewSize`. It runs when the parameters are absent, when one of them is empty, when parsing failed and left `bitW` or `bitH` null, and when a value was zero or negative. It never overrides a size the URL already supplied. Keeping it inside the try means an unexpected failure, such as a `SecurityException` from `File.isFile`, is handled like any other failure there. A debug build rethrows it, and other builds print it and report it under `pointShowBitmapFailure`, then go on with the zeros. So no new join point or static part is needed.

I considered leaving sizing entirely to `ImgDisplayCallback` after the load. That is the behaviour that causes the late jump, and it uses `chooseLayoutSize` rather than the ratio boxes, so list rows would differ by path. I also considered decoding the full bitmap, which would waste memory and time on the main thread. A bounds-only decode is a single header read of a file that the loader is about to open anyway. It still is disk access during `bind`, which is why it only runs when the URL gave no size.

Take a local message whose display URL carries no parameters and whose data is `file:///storage/pic.jpg`, a 1200×900 image. Now `widthStr` is null, nothing is sized, `w` and `h` are 0 and `displayImage2` is called with 0, 0 and false. With the fallback, the helper resolves `/storage/pic.jpg` and returns 1200 and 900. The ratio 0.75 takes the second branch, so `h` becomes `(int) (900 * 1.0 * mediumWidth / 1200)`, that is 0.75·mediumWidth truncated, and `w` becomes mediumWidth. The view is resized, the flag is true, and `displayImage2` gets those numbers. Since the data starts with `file:///`, the dispatch still takes the `trimImagePath(urlStr)` branch as before.

A display URL of `...?width=400&height=300` with the same local data behaves exactly as now. The parameters size the view to mediumWidth by 0.75·mediumWidth, the flag is set, and the fallback is skipped. A remote message whose data starts with `http` and whose URL has no parameters is also unchanged. The helper returns null, `w` and `h` stay 0, and `PictureClipper.clipPicture` receives zeros as today.

Some outcomes stay put. The `.gif` trimming stays tied to the query-parameter path, because it exists to cut the `?width` tail, which a picture sized by the fallback does not carry. The load dispatch after the try block is untouched. What callers and callbacks see differs only in that `w`, `h` and the flag passed to `displayImage2` and `ImgDisplayCallback` are now real values for measurable local pictures. The callback probably skips its own late resize when told the size was already set, which is the point.

A file that exists but is not an image decodes with negative or zero out-sizes, so the helper returns null and the old zero behaviour remains. The same holds for a `content://` URI, which is not a file path. A missing file fails the `isFile` check. Empty or null data is stopped before any path work.

Comments have to follow. The file header says the view is sized from the query parameters, and it gains the local fallback. The note that `w` and `h` stay 0 when the parameters are missing now needs the extra condition that no local file could be measured. The comment on the inner parse failure should say that the fallback is then tried. The ratio explanation and its 400×300 and 300×500 examples move with the branches into the helper's doc and inline comments.

Tests should pin `fitImageBox` at the exact boundaries. A ratio of exactly 0.4 is computed as a float that lies just above 0.4d, so it takes the mediumWidth-wide branch rather than the fixed wide box; exactly 1 takes the mediumWidth-wide branch and exactly 1.8 takes the mediumWidth-tall one, while values just above each fall through. They should confirm that a zero width gives the narrow box. For `readLocalImageBounds` they should cover null and empty input, `http` and `https` data, a missing file, a non-image file, an absolute path and a `file:///` URI pointing at the same real image. A bind-level test should show that URL parameters win over the file and that a measured local picture arrives at `displayImage2` with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Binds a picture chat message into a list row. It reads the display URL and sizes the ImageView
- * from its width and height query parameters. It then picks a load path: a GIF display URL, a
+ * from its width and height query parameters. When those do not size it and the message data is a
+ * local file, the picture's own bounds are read from the file and mapped to the same ratio boxes.
+ * It then picks a load path: a GIF display URL, a
  * remote http source clipped through PictureClipper with a GiftDataCallback, a file URI, or a
  * plain local path. The non-remote paths go through displayImage2, which loads through
  * ImageManager and wires click, long-click, send-status styling and trace data. Exceptions are
@@ -10,6 +12,7 @@
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.aspectj.lang.JoinPoint;
@@ -64,8 +68,8 @@
         if (TextUtils.isEmpty(urlStr)) {
             return;
         }
-        // w and h stay 0 when the size parameters are missing or invalid, and those zeros are what
-        // reach PictureClipper or ImageManager.
+        // w and h stay 0 when the size parameters are missing or invalid and no local file can be
+        // measured, and those zeros are what reach PictureClipper or ImageManager.
         int w = 0;
         int h = 0;
         // Records whether the view's layout params were resized; the flag is handed on to
@@ -80,7 +84,8 @@
                 Float bitW = null;
                 Float bitH = null;
                 // A parse failure leaves bitW and bitH null, so the size check below skips
-                // resizing; the error is reported under pointShowBitmapError.
+                // resizing and the local-file fallback is tried instead; the error is reported
+                // under pointShowBitmapError.
                 try {
                     bitW = Float.valueOf(widthStr);
                     bitH = Float.valueOf(heightStr);
@@ -94,38 +99,27 @@
                 }
                 // Sizing happens only when both parsed values are positive.
                 if (bitW != null && bitW > 0 && bitH != null && bitH > 0) {
-                    w = bitW.intValue();
-                    h = bitH.intValue();
-                    // The height/width ratio picks one of four boxes. For example, width=400 and
-                    // height=300 give 0.75, which takes the second branch.
-                    float hwRatio = (float) h / w;
-                    XmLogger2.log(TAG7, "showImageMsg, bitmap size, height/width = " + hwRatio);
-                    // Very wide images (ratio ≤ 0.4) get a fixed maxContentWidth × minWidth box.
-                    if (hwRatio <= 0.4d) {
-                        w = AnchorLiveBaseViewItem.maxContentWidth;
-                        h = AnchorLiveBaseViewItem.minWidth;
-                    } else if (hwRatio <= 1f) {
-                        // Up to square, the width is pinned to mediumWidth and the height is
-                        // scaled. h is computed before w is overwritten because it needs the
-                        // original w: 400×300 gives h = 300·mediumWidth/400 = 0.75·mediumWidth.
-                        h = (int) (h * 1.0 * AnchorLiveBaseViewItem.mediumWidth / w);
-                        w = AnchorLiveBaseViewItem.mediumWidth;
-                    } else if (hwRatio <= 1.8d) {
-                        // For ratios up to 1.8, the height is pinned to mediumWidth and the width
-                        // is scaled: 300×500 gives w = 300·mediumWidth/500 = 0.6·mediumWidth.
-                        w = (int) (w * 1.0 * AnchorLiveBaseViewItem.mediumWidth / h);
-                        h = AnchorLiveBaseViewItem.mediumWidth;
-                    } else {
-                        // Taller images (ratio above 1.8) get a fixed narrowWidth × mediumWidth
-                        // box.
-                        w = AnchorLiveBaseViewItem.narrowWidth;
-                        h = AnchorLiveBaseViewItem.mediumWidth;
-                    }
+                    int[] box = fitImageBox(bitW.intValue(), bitH.intValue());
+                    w = box[0];
+                    h = box[1];
                     setImageViewSize(imageView, w, h);
                     mIsSetImageViewSize = true;
                     if (urlStr.contains(".gif")) {
                         urlStr = trimImagePath(urlStr);
                     }
+                }
+            }
+            // Without usable size parameters, a local picture is measured from its file and gets
+            // the same ratio box. Remote data and unreadable files leave w and h at 0.
+            if (!mIsSetImageViewSize) {
+                int[] bounds = readLocalImageBounds(data.getData());
+                if (bounds != null) {
+                    XmLogger2.log(TAG7, "showImageMsg, bitmap size, local bounds: " + bounds[0] + ", " + bounds[1]);
+                    int[] box = fitImageBox(bounds[0], bounds[1]);
+                    w = box[0];
+                    h = box[1];
+                    setImageViewSize(imageView, w, h);
+                    mIsSetImageViewSize = true;
                 }
             }
         } catch (Exception e) {
@@ -224,6 +218,65 @@
     }
 
     /**
+     * Maps a source size to the box the row shows, returned as {width, height}. The height/width
+     * ratio picks one of four boxes. For example, width=400 and height=300 give 0.75, which takes
+     * the second branch.
+     */
+    final int[] fitImageBox(int srcWidth, int srcHeight) {
+        int w = srcWidth;
+        int h = srcHeight;
+        float hwRatio = (float) h / w;
+        XmLogger2.log(TAG7, "showImageMsg, bitmap size, height/width = " + hwRatio);
+        // Very wide images (ratio ≤ 0.4) get a fixed maxContentWidth × minWidth box.
+        if (hwRatio <= 0.4d) {
+            w = AnchorLiveBaseViewItem.maxContentWidth;
+            h = AnchorLiveBaseViewItem.minWidth;
+        } else if (hwRatio <= 1f) {
+            // Up to square, the width is pinned to mediumWidth and the height is
+            // scaled. h is computed before w is overwritten because it needs the
+            // original w: 400×300 gives h = 300·mediumWidth/400 = 0.75·mediumWidth.
+            h = (int) (h * 1.0 * AnchorLiveBaseViewItem.mediumWidth / w);
+            w = AnchorLiveBaseViewItem.mediumWidth;
+        } else if (hwRatio <= 1.8d) {
+            // For ratios up to 1.8, the height is pinned to mediumWidth and the width
+            // is scaled: 300×500 gives w = 300·mediumWidth/500 = 0.6·mediumWidth.
+            w = (int) (w * 1.0 * AnchorLiveBaseViewItem.mediumWidth / h);
+            h = AnchorLiveBaseViewItem.mediumWidth;
+        } else {
+            // Taller images (ratio above 1.8) get a fixed narrowWidth × mediumWidth
+            // box.
+            w = AnchorLiveBaseViewItem.narrowWidth;
+            h = AnchorLiveBaseViewItem.mediumWidth;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Reads only the header of a local picture and returns its {width, height}. Returns null for
+     * empty or http data, a path that is not an existing file, or bounds that cannot be decoded.
+     */
+    final int[] readLocalImageBounds(String localData) {
+        if (TextUtils.isEmpty(localData) || localData.startsWith("http")) {
+            return null;
+        }
+        String localPath = trimImagePath(localData);
+        // trimImagePath drops all of "file:///", so the root slash is restored for the file check.
+        if (localData.startsWith("file:///") && !localPath.startsWith("/")) {
+            localPath = "/" + localPath;
+        }
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Caps a size at the recommended value: original 800 with recommend 600 gives 600, while
      * original 400 gives WRAP_CONTENT.
      */
